The day cells in the month view do not cover the whole calendar grid. When the frame does not divide evenly into 7 columns and 6 rows, thin strips between some cells, and along the right and bottom edges, belong to no cell, so a tap there opens no day. A frame shorter than the weekday letter strip also lays cells out with their bottom above their top. Every pixel of the grid below the letters should belong to exactly one day cell, cells should never get a negative height, and each cell should still start where it does today.

The wrapper keeps `dayWidth` and `dayHeight` as floats, and `onLayout` turns them into pixels in two separate steps. The start of a cell is the product of its column or row and the float size, truncated to an integer. The end is that truncated start plus the truncated size. The fraction is therefore thrown away twice for the end, so the end of one cell does not have to meet the start of the next.

A frame 1080 px wide shows it. `dayWidth` is about 154.29, so the columns start at 0, 154, 308, 462, 617, 771 and 925, and each cell is 154 px wide. Column 3 ends at 616 while column 4 starts at 617, so the pixel column at x = 616 has no cell. Column 6 ends at 1079, which leaves x = 1079 uncovered as well. The present comment in `onLayout` even mentions the end at 1079, so the truncation is known, but its effect on taps is not dealt with.

The rows have the same problem. Take a height of 1630 and a `weekDaysLetterHeight` of 90, which leaves 1540 px for six rows of about 256.67 px. Row 1 starts at 346 and is 256 px high, so it ends at 602, but row 2 starts at 603. The last row starts at 1373 and ends at 1629, one pixel short of the frame. Since the cells are the clickable views, a touch in such a gap reaches no day. The `MonthView` is laid out over the full frame and probably draws part of a day there, so the grid looks continuous to the user.

The second weakness is a frame shorter than the letter strip. `dayHeight` is negative then, and only the measure call clamps it to 0. `onLayout` uses the raw value: with a height of 60 and a strip of 90, `dayHeight` is -5, so cell 0 gets a top of 90 and a bottom of 85, and the next row starts higher up at 85. Measure and layout disagree about the same cell. Clamping the available height once, before anything is derived from it, settles both passes.

The cause of the gaps is that the end of a cell is computed independently of its neighbour's start. I want one definition of where a column or row boundary lies, and to give each cell the boundary at its own index and the one after it. `columnEdge` and `rowEdge` do that. A cell's right edge is then the same expression as the left edge of the next column, so neither a gap nor an overlap is possible, whatever the frame size is.

There are simpler-looking fixes, but they fall short. Rounding the cell size up would close the gaps but make neighbours overlap, and a tap on the shared pixel would then depend on child order. Rounding the starts to the nearest pixel would move cells that are placed acceptably today. Keeping the floats and truncating the next cell's start is closer, but seven times `dayWidth` is not guaranteed to give back exactly the frame width, so the last edge could still land one pixel short. I therefore store the grid size as whole pixels and multiply before dividing. The last column edge is then `gridWidth` itself, and the last row edge is the strip plus `gridHeight`.

With these edges, the 1080 px frame has boundaries at 0, 154, 308, 462, 617, 771, 925 and 1080. The starts match today's, columns 3 and 6 become 155 px wide, and the others stay at 154. For the 1630 px height the row boundaries are 90, 346, 603, 860, 1116, 1373 and 1630. The short frame of 60 px gives a `gridHeight` of 0, so every row sits at 90 with no height, which is an empty cell instead of an inverted one.

Cells can now differ by one pixel, so `onMeasure` cannot use one size for all of them. It has to measure each cell by the distance between its own edges, otherwise a 155 px cell would be laid out larger than it was measured. I keep the edges as functions and not as arrays sized to 7 and 6, because `onLayout` accepts any index today, and a list longer than the grid should go on flowing below the frame without an index error.

Callers should not need any change. The generated `FragmentMonthBinding` holds the wrapper as a field, and a test helper returns one for a given month; neither depends on the float sizes, which are private. The only thing they could notice is that some cells are a pixel wider or taller, so an assertion on exact cell sizes would have to be checked.

A test should lay the wrapper out at a size that divides evenly in neither direction, such as 1080 by 1630. It should check that each cell's right edge equals its right neighbour's left edge, that the same holds for bottoms and tops, and that the last cell ends at the frame's corner. Measured and laid-out sizes should agree for every cell. A second case should use a frame shorter than the strip and expect zero heights, and a third should use an evenly divisible size, where all cells stay equal.

@@ -1,9 +1,9 @@
 /*
  * Lays out a MonthView over a 7×6 grid of clickable cell views. updateDays stores the days and the
- * tap callback, rebuilds the cells and hands the days to MonthView. onMeasure derives the cell
+ * tap callback, rebuilds the cells and hands the days to MonthView. onMeasure derives the grid
  * size from the frame size minus the weekday-letter strip. onLayout places cell i at column i % 7
- * and row i / 7. The cells and the MonthView share the same day list, so a tap reports the
- * DayMonthly drawn at that spot.
+ * and row i / 7, and the cells tile the grid without gaps. The cells and the MonthView share the
+ * same day list, so a tap reports the DayMonthly drawn at that spot.
  */
 package com.ralrazo.event.schedule.todo.calendar.views
 
@@ -23,8 +23,11 @@
  * to the callback of updateDays.
  */
 class MonthViewWrapper(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var dayWidth = 0f
-    private var dayHeight = 0f
+    /**
+     * Size in whole pixels of the area the cells share: the frame without the top strip.
+     */
+    private var gridWidth = 0
+    private var gridHeight = 0
     /**
      * Height of the top strip kept free of cells.
      */
@@ -72,21 +75,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
-        // DAYS_CNT is the column count here, so a 1080 px width gives cells about 154.3 px wide.
-        dayWidth = width / DAYS_CNT.toFloat()
-        // If the frame is shorter than the letter strip, this is negative, and the measure below
-        // clamps it to 0.
-        dayHeight = (height - weekDaysLetterHeight) / ROWS_CNT.toFloat()
+        gridWidth = width
+        // A frame shorter than the letter strip has no room for cells, so they all get height 0,
+        // both in the measure below and in onLayout.
+        gridHeight = (height - weekDaysLetterHeight).coerceAtLeast(0)
         // FrameLayout already measured the children, so this overrides the MonthView's size to
         // fill the frame exactly.
         monthView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        dayCells.forEach {
-            it.measure(
-                MeasureSpec.makeMeasureSpec(dayWidth.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dayHeight.toInt().coerceAtLeast(0), MeasureSpec.EXACTLY)
+        // Cells can differ by one pixel, so each one is measured at the size onLayout gives it.
+        dayCells.forEachIndexed { index, cell ->
+            val column = index % DAYS_CNT
+            val row = index / DAYS_CNT
+            val cellWidth = columnEdge(column + 1) - columnEdge(column)
+            val cellHeight = rowEdge(row + 1) - rowEdge(row)
+            cell.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
             )
         }
     }
@@ -94,14 +101,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         monthView.layout(0, 0, right - left, bottom - top)
         dayCells.forEachIndexed { index, cell ->
-            val cellLeft = (index % DAYS_CNT * dayWidth).toInt()
+            val column = index % DAYS_CNT
             // Integer division gives the row: index 9 is column 2 of row 1, placed one cell height
             // below the strip.
-            val cellTop = (weekDaysLetterHeight + index / DAYS_CNT * dayHeight).toInt()
-            // Sizes are truncated: with 154.3 px cells, column 6 starts at 925 and ends at 1079.
-            cell.layout(cellLeft, cellTop, cellLeft + dayWidth.toInt(), cellTop + dayHeight.toInt())
+            val row = index / DAYS_CNT
+            // A cell ends exactly where the next one starts, so no tap falls between two cells.
+            cell.layout(columnEdge(column), rowEdge(row), columnEdge(column + 1), rowEdge(row + 1))
         }
     }
+
+    /**
+     * Left edge of a column, which is also the right edge of the column before it. Multiplying
+     * before dividing makes the last edge exactly the frame width: with 1080 px, column 6 starts
+     * at 925 and ends at 1080.
+     */
+    private fun columnEdge(column: Int) = column * gridWidth / DAYS_CNT
+
+    /**
+     * Top edge of a row, which is also the bottom edge of the row before it.
+     */
+    private fun rowEdge(row: Int) = weekDaysLetterHeight + row * gridHeight / ROWS_CNT
 
     companion object {
         private const val DAYS_CNT = 7
